Everything in a native ad's extra info map comes back as a plain Object, and the interface only warns that a reader "must cast to whatever type the implementation stores". Every host screen that wants the render size, the need-render flag, the download progress flag, the landing page or the group images has to guess the stored type and repeat its own casting. A wrong guess fails at runtime. The SDK should offer one shared, tolerant way to read these values with predictable fallbacks, without breaking existing implementations or callers of the ad interface.

The interface describes a self-rendered ad. Text, cover, button label and download status each have their own getter. Everything else goes into getOtherInfo, a Map<String, Object> whose keys are listed in the nested OtherInfoKey interface. The only guidance on value types is the comment on the render width and height keys: the map holds Object values, so a reader must cast to whatever type the implementation stores. No key has a documented type, and the interface offers nothing for reading one.

This pushes type knowledge into every host screen. The program already reads title, cover, image mode and the ad view directly from the ad in several adapters. A screen that also wants the render size or the group images has to write something like (Integer) map.get(OtherInfoKey.RENDER_CONFIG_RENDER_WIDTH). If one implementation stores the width as a Number and another as a String, which is plausible since the map is filled from different sources, that cast throws ClassCastException for one of them. The flags RENDER_CONFIG_IS_NEED_RENDER and DOWNLOAD_AD_NEED_SHOW_PROGRESSBAR have the same problem. They could be a Boolean, a number or a "true" string, and each caller invents its own check.

What I want is a single reader that knows the keys and the conversions, next to the keys themselves. I am going to add a nested final class inside INativeAd with a private constructor and static methods. Its generic helpers are getValue, getString, getInt and getBoolean. On top of those come named wrappers for the keys whose meaning is clear: render width and height, need-render, whether to show the download progress bar, landing page url, video first frame, and the three group images gathered into one list.

The interface itself suggests other ways to do this, and I reject them. I could add typed getters such as getRenderWidth() as abstract interface methods. Every implementation would then have to grow them, starting with the abstract NativeAdBase and whatever concrete adapters extend it. That is a breaking change for a type hosts only consume. I could use default or static interface methods, but they need Java 8 language support, which an Android SDK cannot assume. I could change getOtherInfo to return a typed object, but that breaks every implementer and every caller. A nested class in an interface is implicitly public and static, works on any language level, and leaves the INativeAd contract untouched. Callers keep calling getOtherInfo exactly as they do now, and nothing there changes.

Conversions need care. getValue returns null when the ad, the key or the map is null, so the wrappers never have to repeat those checks. getString returns a String value as is and turns anything else into text with String.valueOf. It then trims the result and treats an empty result as absent, returning null. For urls an empty string means no url, so callers should not have to test for both.

getInt accepts any Number through intValue. For a String it parses with Double.parseDouble, which covers "720" and "720.0" alike, and then casts to int. NaN and infinity fall back to the caller's default. So does a NumberFormatException, which also covers the empty string. Any other type falls back to the default as well.

getBoolean accepts a Boolean directly, and a Number as true when its doubleValue is non-zero. I use doubleValue rather than intValue so that 0.5 does not turn into false. For Strings it accepts "true" and "false" in any case, plus "1" and "0". Anything else yields the default, so an unexpected value never silently becomes true.

The named wrappers fix the fallbacks. Render width and height return 0 when missing or unreadable, meaning not configured. isNeedRender and needShowDownloadProgress return false when missing. getLandingPageUrl and getVideoFirstFrame return null. getGroupImages reads GROUP_IMAGE_LIST_1, _2 and _3 in that order into an ArrayList and skips missing entries through a small private helper. It never returns null, so a host can size a grid from the list directly. That needs java.util.ArrayList imported; List and Map are already imported. I am not adding wrappers for AD_TAGS, AD_USER_TYPE or the two source-from-config keys. Their stored shape is not clear enough to pick a return type, and getValue and getString remain available for them.

Two examples with the render width. Suppose the map holds "renderConfig_RenderWidth" mapped to the String "720". Today the documented approach of casting to Integer throws ClassCastException. With the reader, getRenderWidth returns 720. If the map holds the Integer 720 instead, the cast works today and the reader returns 720 too. If the key is absent, a cast of null to Integer and then unboxing throws NullPointerException today, while the reader returns 0.

For the group images, suppose the map holds "groupImageList_1" → "a.jpg", no entry for "groupImageList_2", and "groupImageList_3" → " c.jpg ". Today a host has to check three keys one by one. With the reader, getGroupImages returns ["a.jpg", "c.jpg"]: the missing second image is skipped and the whitespace around the third is trimmed.

Several comments become false or incomplete and need mending. The file header says data without a getter is read from getOtherInfo by the OtherInfoKey names, so it should also mention the reader and what it converts. The getOtherInfo javadoc should say the value types are up to the implementation and point to the reader. The render width and height comment currently says a reader must cast. It should instead say the values may be a Number or a numeric String, and that the reader's width and height methods accept either and return 0 otherwise. The comments on the need-render key, the landing page key, the first group image key, the progress bar key and the video first frame key get links to their wrappers, so someone browsing the keys finds the typed accessor next to them.

Nothing about existing behaviour moves. The constants keep their names and string values, which matters because implementations and possibly server data rely on those strings. No method signature on INativeAd changes. The reader only reads the map; it never writes to it, and it does not cache anything, because getOtherInfo may return a different map as the ad's state changes.

A test should pin down the conversions with a stub INativeAd whose getOtherInfo returns a hand-built map. getInt should give 720 for Integer 720, for "720", for "720.0" and for Long 720L. It should give the default for "abc", "NaN" and a missing key. getBoolean should cover Boolean.TRUE, "TRUE", "1", Integer 0, "0", and "yes", which must fall back to the default. getString should return null for "" and for "   ". getGroupImages should keep order, skip gaps and return an empty list for an ad whose getOtherInfo returns null. A null ad passed to any wrapper should give the documented fallback rather than throw.

@@ -4,8 +4,9 @@
  * bindAdToView so the ad can watch the given views and report shows and clicks to an
  * IAdInteractionListener. Video ads report playback to the listener set with setVideoAdListener,
  * and pause, resume and destroy let the host drive the ad's lifecycle. Data without its own getter
- * is read from getOtherInfo by the OtherInfoKey names. The ITEM_VIEW_TYPE constants number list
- * item types 0 to 3.
+ * is read from getOtherInfo by the OtherInfoKey names, either directly or through OtherInfoReader,
+ * which converts the loosely typed values into ints, booleans, strings and the group image list.
+ * The ITEM_VIEW_TYPE constants number list item types 0 to 3.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,9 @@
 
     /**
      * 获取其他信息，key 见 {@link OtherInfoKey}
+     * <p>
+     * 值的类型由实现决定，可能为 Number、Boolean 或 String，
+     * 建议通过 {@link OtherInfoReader} 读取，以免各处自行强转
      */
     Map<String, Object> getOtherInfo();
 
@@ -164,15 +169,17 @@
      */
     interface OtherInfoKey {
         /**
-         * Keys for render width and height in getOtherInfo; the map holds Object values, so a
-         * reader must cast to whatever type the implementation stores.
+         * Keys for render width and height in getOtherInfo; the map holds Object values, which
+         * may be a Number or a numeric String. OtherInfoReader.getRenderWidth and getRenderHeight
+         * accept either and return 0 when the value is missing or unreadable.
          */
         String RENDER_CONFIG_RENDER_WIDTH = "renderConfig_RenderWidth";
 
         String RENDER_CONFIG_RENDER_HEIGHT = "renderConfig_RenderHeight";
 
         /**
-         * 渲染信息
+         * 渲染信息，Boolean、数字或 "true"/"false" 字符串均可，
+         * 见 {@link OtherInfoReader#isNeedRender(INativeAd)}
          */
         String RENDER_CONFIG_IS_NEED_RENDER = "renderConfig_isNeedRender";
 
@@ -197,12 +204,14 @@
         String AD_USER_TYPE = "adUserType";
 
         /**
-         * 广告落地页的 url
+         * 广告落地页的 url，
+         * 见 {@link OtherInfoReader#getLandingPageUrl(INativeAd)}
          */
         String LANDING_PAGE_URL = "landing_page_url";
 
         /**
          * 图集广告的 第一张图
+         * 三张图可通过 {@link OtherInfoReader#getGroupImages(INativeAd)} 按顺序一次取出
          */
         String GROUP_IMAGE_LIST_1 = "groupImageList_1";
         /**
@@ -215,14 +224,159 @@
         String GROUP_IMAGE_LIST_3 = "groupImageList_3";
 
         /**
-         * 指示 APP 下载广告 是否需要显示进度条
+         * 指示 APP 下载广告 是否需要显示进度条，
+         * 见 {@link OtherInfoReader#needShowDownloadProgress(INativeAd)}
          */
         String DOWNLOAD_AD_NEED_SHOW_PROGRESSBAR = "need_show_progress";
 
         /**
-         * 视频的首张图
+         * 视频的首张图，
+         * 见 {@link OtherInfoReader#getVideoFirstFrame(INativeAd)}
          */
         String VIDEO_AD_FIRST_FRAME = "videoFirstFrame";
     }
 
+    /**
+     * 读取 {@link #getOtherInfo()} 的工具类
+     * <p>
+     * getOtherInfo 中的值是 Object，不同实现可能存放 Number、Boolean 或 String，
+     * 这里统一做类型转换，取不到或无法转换时返回默认值
+     */
+    final class OtherInfoReader {
+
+        private OtherInfoReader() {
+        }
+
+        /**
+         * 读取原始值，广告、key 或 map 为空时返回 null
+         */
+        public static Object getValue(INativeAd nativeAd, String key) {
+            if (nativeAd == null || key == null) {
+                return null;
+            }
+            Map<String, Object> otherInfo = nativeAd.getOtherInfo();
+            if (otherInfo == null) {
+                return null;
+            }
+            return otherInfo.get(key);
+        }
+
+        /**
+         * 读取字符串，非 String 的值按 String.valueOf 转换，去掉首尾空白后为空则返回 null
+         */
+        public static String getString(INativeAd nativeAd, String key) {
+            Object value = getValue(nativeAd, key);
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * 读取整数，支持 Number 和数字字符串（如 "720"、"720.0"）
+         */
+        public static int getInt(INativeAd nativeAd, String key, int defaultValue) {
+            Object value = getValue(nativeAd, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double number = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return defaultValue;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 读取布尔值，支持 Boolean、Number（非 0 为 true）以及 "true"/"false"/"1"/"0" 字符串
+         */
+        public static boolean getBoolean(INativeAd nativeAd, String key, boolean defaultValue) {
+            Object value = getValue(nativeAd, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 渲染宽度，没有配置或无法转换时返回 0
+         */
+        public static int getRenderWidth(INativeAd nativeAd) {
+            return getInt(nativeAd, OtherInfoKey.RENDER_CONFIG_RENDER_WIDTH, 0);
+        }
+
+        /**
+         * 渲染高度，没有配置或无法转换时返回 0
+         */
+        public static int getRenderHeight(INativeAd nativeAd) {
+            return getInt(nativeAd, OtherInfoKey.RENDER_CONFIG_RENDER_HEIGHT, 0);
+        }
+
+        /**
+         * 是否需要渲染，没有配置时返回 false
+         */
+        public static boolean isNeedRender(INativeAd nativeAd) {
+            return getBoolean(nativeAd, OtherInfoKey.RENDER_CONFIG_IS_NEED_RENDER, false);
+        }
+
+        /**
+         * APP 下载广告是否需要显示进度条，没有配置时返回 false
+         */
+        public static boolean needShowDownloadProgress(INativeAd nativeAd) {
+            return getBoolean(nativeAd, OtherInfoKey.DOWNLOAD_AD_NEED_SHOW_PROGRESSBAR, false);
+        }
+
+        /**
+         * 落地页 url，没有时返回 null
+         */
+        public static String getLandingPageUrl(INativeAd nativeAd) {
+            return getString(nativeAd, OtherInfoKey.LANDING_PAGE_URL);
+        }
+
+        /**
+         * 视频的首张图，没有时返回 null
+         */
+        public static String getVideoFirstFrame(INativeAd nativeAd) {
+            return getString(nativeAd, OtherInfoKey.VIDEO_AD_FIRST_FRAME);
+        }
+
+        /**
+         * 图集广告的图片，按第一、二、三张的顺序返回，跳过缺失的图，不会返回 null
+         */
+        public static List<String> getGroupImages(INativeAd nativeAd) {
+            List<String> images = new ArrayList<String>(3);
+            addIfPresent(images, getString(nativeAd, OtherInfoKey.GROUP_IMAGE_LIST_1));
+            addIfPresent(images, getString(nativeAd, OtherInfoKey.GROUP_IMAGE_LIST_2));
+            addIfPresent(images, getString(nativeAd, OtherInfoKey.GROUP_IMAGE_LIST_3));
+            return images;
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+    }
+
 }
